The crop screen is hard-wired for round avatars. The frame is always square, the dimmed overlay is always a circle, the decode cap is fixed at 400 and the save quality at 90. Anywhere else that needs a cropped picture, such as a wide cover image or a sharper upload, would need a copy of this screen. Callers should be able to ask, through optional intent extras, for a different aspect ratio, no circular overlay, another decode size cap and another JPEG quality. A caller that passes only the URL must get exactly what it gets today.

Today `initData` reads one extra, `KEY_URL`, and then configures the crop view with constants inside its try block. `setTargetAspectRatio(1.0f)` fixes the frame to a square, `setCircleDimmedLayer(true)` always dims everything outside a circle, and `setMaxBitmapSize(400)` caps the decode. In `onClick`, `cropAndSaveImage` always writes JPEG at quality 90. None of these four values can be changed by whoever starts the activity, so the screen only fits the avatar case it was built for.

I want callers to be able to set each of these through optional extras, with defaults equal to the present constants. I plan five new public keys next to `KEY_URL`, each with a doc comment in the style `KEY_URL` already uses, since callers must pass them by name. Two float extras give the horizontal and vertical parts of the ratio. One boolean turns the circular overlay on or off. One int sets the decode cap and one int sets the JPEG quality. The defaults become private constants so that the defaults in the code and in the comments cannot drift apart.

I am taking the ratio as two parts rather than one float because that is how people think about frames, such as 16 by 9 or 4 by 3. It also avoids making every caller do the division. The ratio is used only when both parts are greater than zero. Missing extras read back as 0f, so a missing or half-given pair, or a zero or negative part, falls back to the square. A caller can never get a zero or infinite ratio from a division this way.

All extras are read in one private method, called right after `url` is read and before `initView`. It stores the results in four fields whose initialisers already hold the defaults. I read the options outside the big try block on purpose. Reading an intent extra does not throw, and if I put it in the try, a failure in file setup would leave the fields at defaults anyway, which hides nothing useful. The existing try still covers everything that touches storage and the crop view, so a missing cache directory or a bad URL behaves as it does now.

The circle needs one rule. A circular dimmed layer makes sense inside a square frame. On a wide or tall frame it would leave part of the frame dimmed, so the user would see less than what gets saved. So the stored flag is the caller's boolean, which defaults to true, combined with the ratio being exactly the default 1.0. For common inputs such as 1 by 1 or 3 by 3, the float division gives exactly 1.0f, so an explicit square still gets the circle. Any other ratio gets the plain rectangular dimming even if the caller asked for a circle. I will state that in the key's doc comment so nobody is surprised. I could trust the caller and pass the boolean straight through. But the only result of that is a misleading preview, and I see no case where someone wants it.

The decode cap keeps its place in the setup sequence. I only swap the literal 400 for the field, so the default case calls the crop view in the same order as today. A value of zero or less falls back to 400 rather than reaching the crop view, because a non-positive cap means nothing.

Quality is clamped to 0 through 100 before use. Bitmap compression rejects values outside that range. Unclamped, a caller's typo would turn into a crop failure, and the user would only see it as a toast from `onCropFailure` after pressing confirm. Clamping turns 120 into 100 and -5 into 0, which is closer to what the caller probably meant. The format stays JPEG, and I am not offering PNG or WebP. The output file is named `...tailoring.jpg`, and the comments promise a JPEG. A format option would also have to change the extension and what receivers expect, and that is a separate change.

Three comments become false and need rewording. The file header says the view has "a square frame and a circular dimmed overlay" and must now describe these as defaults. The inline comment "A 1.0 ratio locks the crop frame to a square." must say that 1.0 is the default. The comment above `cropAndSaveImage` says "Saves at JPEG quality 90" and must say the quality comes from the caller with 90 as the default. The comment above the decode cap stays true. Nothing about the result changes. `callback_head_image` still carries `mTempFile`, the timestamped file name is the same, and back still finishes without a result.

Take the existing caller, which starts this activity through the router with only the URL. With no extras, both ratio parts read 0f, so `mAspectRatio` stays 1.0f and `mCircleOverlay` is true && (1.0f == 1.0f), which is true. The cap reads 400 and the quality reads 90. The crop view then gets `setTargetAspectRatio(1.0f)`, `setCircleDimmedLayer(true)`, `setMaxBitmapSize(400)`, and the save uses quality 90. That is identical to the present constants, so that screen looks and behaves as it does now.

Now take a caller that passes X 16f, Y 9f, circle true, cap 0 and quality 120. Today all of that would be ignored, and the caller would get a square circular crop at quality 90 with a 400 cap. With the new reading, the ratio is 16/9 ≈ 1.778, and the circle is forced off because the ratio is not 1.0. The cap falls back to 400 because 0 is not positive, and the quality is clamped to 100. The frame is wide with rectangular dimming, and the saved file is a JPEG at quality 100.

Callers have to put the ratio parts as floats. `getFloatExtra` does not convert an int extra, so someone who writes `putExtra(KEY_ASPECT_X, 16)` would silently get the square. I could accept any `Number` from the bundle. But that means going around the typed getters for a case a doc comment can prevent, so I will say "as floats" in the comment and leave it there. The router call in the caller probably puts extras into a normal bundle, so typed extras should reach the activity unchanged. That still has to be checked when the first caller uses the new keys.

A test should pin down that the defaults are unchanged: no extras gives ratio 1.0, circle on, cap 400 and quality 90. It should check that a valid pair gives their quotient, and that a zero, negative or half-missing pair gives the square. It should check that the circle is honoured only for a square, even when explicitly requested. It should check that a cap of zero or less falls back to 400, and that quality is clamped at both ends, with 120 becoming 100 and -5 becoming 0. Keeping the reading logic in its own method that only touches the intent and the four fields makes these checks easy to run in an activity test without cropping anything.

@@ -1,6 +1,9 @@
 /*
  * Cropping screen for a head image. It takes a source image URI string from the KEY_URL extra and
- * shows it in a uCrop view with a square frame and a circular dimmed overlay. On confirm, the crop
+ * shows it in a uCrop view. By default the frame is square with a circular dimmed overlay, the
+ * decoded bitmap is capped at 400 and the crop is saved at JPEG quality 90; optional extras let a
+ * caller choose another aspect ratio, turn the circle off, change the cap and set the quality.
+ * On confirm, the crop
  * is written as a JPEG to a file named with a millisecond timestamp under the app's external
  * cache. That output path is chosen in initData and kept in mTempFile; after a successful crop the
  * activity returns RESULT_OK with the path in the callback_head_image extra. Back finishes without
@@ -36,6 +39,29 @@
      * Callers must put a URI string here that Uri.parse can read; it is parsed as the crop source.
      */
     public static final String KEY_URL = "key_url";
+    /**
+     * Optional horizontal and vertical parts of the crop frame's aspect ratio, put as floats. Both
+     * must be greater than zero to take effect; otherwise the frame stays square.
+     */
+    public static final String KEY_ASPECT_X = "key_aspect_x";
+    public static final String KEY_ASPECT_Y = "key_aspect_y";
+    /**
+     * Optional boolean, true by default: whether the dimmed overlay leaves a circle uncovered. Only
+     * honoured when the frame is square; other ratios always dim everything outside the frame.
+     */
+    public static final String KEY_CIRCLE_OVERLAY = "key_circle_overlay";
+    /**
+     * Optional int, 400 by default: caps the size of the bitmap the crop view decodes. Values of
+     * zero or less keep the default.
+     */
+    public static final String KEY_MAX_BITMAP_SIZE = "key_max_bitmap_size";
+    /**
+     * Optional int, 90 by default: JPEG quality of the saved crop, clamped to 0..100.
+     */
+    public static final String KEY_QUALITY = "key_quality";
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+    private static final int DEFAULT_MAX_BITMAP_SIZE = 400;
+    private static final int DEFAULT_QUALITY = 90;
     private static final String TAG = "TailoringPictureActivit";
     private ImageView mIvBack;
     private TextView mTvConfirm;
@@ -46,6 +72,10 @@
      */
     private String mTempFile = "";
     private String url;
+    private float mAspectRatio = DEFAULT_ASPECT_RATIO;
+    private boolean mCircleOverlay = true;
+    private int mMaxBitmapSize = DEFAULT_MAX_BITMAP_SIZE;
+    private int mQuality = DEFAULT_QUALITY;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +86,7 @@
     public void initData(Bundle savedInstanceState) {
         setStatusBarColor(true, 0);
         url = getIntent().getStringExtra(KEY_URL);
+        readCropOptions();
         initView();
         initListener();
 
@@ -76,14 +107,14 @@
             mUCropView.getCropImageView().setRotateEnabled(true);
             mUCropView.getOverlayView().setShowCropFrame(true);//是否显示头像框
             mUCropView.getOverlayView().setShowCropGrid(true);//是否显示宫格
-            // A 1.0 ratio locks the crop frame to a square.
-            mUCropView.getOverlayView().setTargetAspectRatio(1.0f);
+            // The default ratio of 1.0 locks the crop frame to a square; callers may ask for another.
+            mUCropView.getOverlayView().setTargetAspectRatio(mAspectRatio);
             mUCropView.getOverlayView().setCropGridStrokeWidth(6);
-            mUCropView.getOverlayView().setCircleDimmedLayer(true);
+            mUCropView.getOverlayView().setCircleDimmedLayer(mCircleOverlay);
             mUCropView.getOverlayView().setDimmedColor(getResources().getColor(R.color.color_F5F5F5_alpha_50));
 
             // Caps the size of the bitmap the crop view decodes from the source image.
-            mUCropView.getCropImageView().setMaxBitmapSize(400);
+            mUCropView.getCropImageView().setMaxBitmapSize(mMaxBitmapSize);
 
             // Scales and moves the image so it covers the crop frame from the start.
             mUCropView.getCropImageView().setImageToWrapCropBounds();
@@ -105,6 +136,28 @@
 
     }
 
+    /**
+     * Reads the optional crop extras, falling back to a square frame with a circular overlay, a
+     * decode cap of 400 and JPEG quality 90 when they are missing or out of range.
+     */
+    private void readCropOptions() {
+        Intent intent = getIntent();
+        float aspectX = intent.getFloatExtra(KEY_ASPECT_X, 0f);
+        float aspectY = intent.getFloatExtra(KEY_ASPECT_Y, 0f);
+        if (aspectX > 0f && aspectY > 0f) {
+            mAspectRatio = aspectX / aspectY;
+        } else {
+            mAspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+        // A circle only fits a square frame, so other ratios always dim the whole outside area.
+        mCircleOverlay = intent.getBooleanExtra(KEY_CIRCLE_OVERLAY, true)
+                && mAspectRatio == DEFAULT_ASPECT_RATIO;
+        int maxBitmapSize = intent.getIntExtra(KEY_MAX_BITMAP_SIZE, DEFAULT_MAX_BITMAP_SIZE);
+        mMaxBitmapSize = maxBitmapSize > 0 ? maxBitmapSize : DEFAULT_MAX_BITMAP_SIZE;
+        int quality = intent.getIntExtra(KEY_QUALITY, DEFAULT_QUALITY);
+        mQuality = Math.max(0, Math.min(100, quality));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,9 +165,9 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Saves at JPEG quality 90; on failure the screen stays open and shows the error
-                // message.
-                mUCropView.getCropImageView().cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
+                // Saves as JPEG at the requested quality, 90 by default; on failure the screen stays
+                // open and shows the error message.
+                mUCropView.getCropImageView().cropAndSaveImage(Bitmap.CompressFormat.JPEG, mQuality, new BitmapCropCallback() {
                     @Override
                     public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                         Intent intent = new Intent();
